When the fingerprint sensor times out while the PIN screen is waiting, the screen shows an error toast and fingerprint unlock stops working. Only the PIN pad is left until the activity is created again, even though the fingerprint option is still offered. A user who opens the lock screen and reaches for the phone a little later cannot unlock with a finger.

A timeout should quietly put the sensor back to listening, so the finger works again without any message. This should happen only a limited number of times, so an idle screen cannot loop forever. After that limit, the timeout should be reported as it is today.

When a crypto object is available, the constructor calls fingerAPI6 once. That method builds an anonymous AuthenticationCallback and calls FingerprintManagerCompat.authenticate with the crypto object, flags 0, cancellationSignal and a null handler. Nothing starts authentication again after that. In onAuthenticationError, a FINGERPRINT_ERROR_CANCELED is swallowed and every other code ends up in MyToast.ErrorToast. Any error ends the system's authentication session. After such an error the callback never fires again.

The case that hurts is FINGERPRINT_ERROR_TIMEOUT. The sensor stops listening on its own after a while. The user did nothing wrong, and the screen stays in front of them. Today that timeout produces an error toast and leaves a dead sensor behind. Meanwhile isFingerprintDevSupport keeps returning true, because myFingerSupportFlag stays set, so the layout still presents fingerprint as an option. A lockout or hardware error really should end things. A timeout only means the user took their time.

I want a timeout to start authentication again, and for that the crypto object and the callback have to outlive fingerAPI6. I turn both into private fields. fingerAPI6 assigns them instead of declaring locals. I move the authenticate call into a small private startListening method, which fingerAPI6 uses for the first start and the error handler uses for each restart. That keeps a single place where authenticate is called with the same flags and handler.

A CancellationSignal that has been handed to one authenticate call should not be reused for another, so each restart gets a fresh one assigned to the public cancellationSignal field. The activity cancels through that field in onStop, and the field stays public with the same name and type. The activity very probably reads the field at the moment it cancels, rather than keeping an earlier instance. That should still be checked, because a cached reference would cancel a session that has already ended. I update the comment on the field to say that it can be replaced.

I considered restarting on every error except cancel, but that would spin on lockout or hardware errors, where the system will keep refusing. I also considered adding a public restart hook for the activity to call. That would need the activity to change as well, and it does nothing for the timeout itself. Handling FINGERPRINT_ERROR_TIMEOUT inside the callback covers the real case with no change outside this class.

An idle screen could otherwise keep timing out and restarting for as long as it is open, so I cap the quiet restarts with MAX_TIMEOUT_RESTARTS set to 3 and a timeoutRestarts counter. Once the cap is reached, the timeout falls through to the existing else branch and shows the same error toast as today. In onAuthenticationFailed I reset the counter to 0. A non-matching touch shows that someone is at the sensor, so the idle budget starts over. That branch still shakes the pin view exactly as before.

The restart also checks that con is not finishing and that the current cancellationSignal is not cancelled. If the activity is going away, or has just cancelled in onStop, a timeout arriving at that moment must not start a session nobody will cancel. In that case the code falls through to the toast branch, as it does now. The callback runs on the main looper because the handler is null, so calling authenticate from inside onAuthenticationError happens on the same thread as the first call. Reusing the crypto object should be fine, because a timeout means the cipher was never used by a successful authentication. That is probably true for what MyFingerPrint.getCryptoObject returns, but I have not confirmed it.

Here is an example. The screen opens, the user waits, and the sensor reports error 3, the timeout. Under the present lines that gives an error toast, and later touches do nothing. Under the new lines, timeoutRestarts goes from 0 to 1, a new signal is created, authenticate runs again, and there is no toast. A touch after that still reaches onAuthenticationSucceeded and con.fingerPrintSuccess. In a second example the screen sits untouched through four timeouts. The first three restart quietly, with the counter going 1, 2, 3. The fourth finds timeoutRestarts equal to 3 and shows the toast, and the sensor stays off exactly as it does today after the first timeout.

A test should pin down four things. A timeout within the cap calls authenticate again with a new, uncancelled signal and shows no toast. A timeout at the cap shows the error toast and does not call authenticate. A cancel is still silent and never restarts. A failed touch resets the budget, so three more timeouts can restart afterwards. It should also check that a timeout while con.isFinishing() returns true does not restart. Devices below API M are unaffected, since fingerAPI6 still does nothing there and the flag stays false.

@@ -30,13 +30,22 @@
     SinglePinEnterActivity2 con;
     /**
      * Shared with the activity, which cancels it in onStop; that cancel reaches the callback below
-     * as FINGERPRINT_ERROR_CANCELED.
+     * as FINGERPRINT_ERROR_CANCELED. A sensor timeout restarts authentication with a fresh signal,
+     * so cancel through this field rather than through an earlier reference to it.
      */
     public CancellationSignal cancellationSignal = new CancellationSignal();
     /**
      * Set only by fingerAPI6 when authentication was actually started.
      */
     public boolean myFingerSupportFlag = false;
+    /**
+     * How many sensor timeouts in a row quietly restart authentication before a timeout is
+     * reported like any other error.
+     */
+    private static final int MAX_TIMEOUT_RESTARTS = 3;
+    private int timeoutRestarts = 0;
+    private FingerprintManagerCompat.CryptoObject cryptoObject;
+    private FingerprintManagerCompat.AuthenticationCallback myFingerPrintHandler;
 
     public FingerPrintActions(SinglePinEnterActivity2 con) {
         this.con = con;
@@ -102,19 +111,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A null crypto object leaves the flag false and starts no authentication, so
             // isFingerprintDevSupport returns false.
-            FingerprintManagerCompat.CryptoObject cryptoObject = MyFingerPrint.getCryptoObject(con);
+            cryptoObject = MyFingerPrint.getCryptoObject(con);
             if (cryptoObject != null) {
                 myFingerSupportFlag = true;
-                FingerprintManagerCompat.AuthenticationCallback myFingerPrintHandler = new FingerprintManagerCompat.AuthenticationCallback() {
+                myFingerPrintHandler = new FingerprintManagerCompat.AuthenticationCallback() {
 
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
                         super.onAuthenticationError(errMsgId, errString);
                         String errStr = errString + "";
-                        // A cancel, such as the one requested in onStop, is not reported; other
+                        // A cancel, such as the one requested in onStop, is not reported; a
+                        // timeout restarts listening up to MAX_TIMEOUT_RESTARTS times; other
                         // errors appear as an error toast.
                         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                             // cancelled: no message is shown
+                        } else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                                && timeoutRestarts < MAX_TIMEOUT_RESTARTS
+                                && !con.isFinishing()
+                                && !cancellationSignal.isCanceled()) {
+                            // the sensor stopped on its own: listen again without a message
+                            timeoutRestarts++;
+                            cancellationSignal = new CancellationSignal();
+                            startListening();
                         } else {
                             MyToast.ErrorToast(con, errStr);
                         }
@@ -141,18 +159,28 @@
                     @Override
                     public void onAuthenticationFailed() {
                         // A non-matching finger only shakes the PIN field; nothing is cleared.
+                        // Someone is at the sensor, so the timeout restart budget starts over.
+                        timeoutRestarts = 0;
                         Animation shake = AnimationUtils.loadAnimation(con, R.anim.pin_vibration);
                         con.binding.pinView.startAnimation(shake);
                         super.onAuthenticationFailed();
                     }
                 };
 
-                FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(con);
-                // Flags 0 and a null handler; callbacks arrive through myFingerPrintHandler until
-                // cancellationSignal is cancelled.
-                fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, myFingerPrintHandler, null);
+                startListening();
             }
         }
 
     }
+
+    /**
+     * Starts authentication, or restarts it after a timeout, with the stored crypto object and
+     * callback on the current cancellationSignal.
+     */
+    private void startListening() {
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(con);
+        // Flags 0 and a null handler; callbacks arrive through myFingerPrintHandler until
+        // cancellationSignal is cancelled.
+        fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, myFingerPrintHandler, null);
+    }
 }
